The bottom sheet header always ends in a close button. Sheets whose own header actions already finish the interaction get a redundant second exit. Callers should be able to leave that button out, keeping a small margin at the right end. Existing sheets should look the same.

The header row finishes by calling extraRight and then drawing a CommonIconButton with the xmark icon, wired straight to onDismissRequest. Nothing guards that button. A caller who puts a "Done" action in extraRight therefore gets "Done" followed by the xmark, two controls side by side that may well do the same job. The closest existing parameter is useHeader, but going by its name it probably drops the whole header, title and icon included, which is too much when only the button is unwanted.

I add a Boolean, showCloseButton, defaulting to true, and draw the button only when it is set. I considered letting callers replace the button through a slot of their own, but extraRight already covers custom content at that end, so the only missing piece is the ability to switch the built-in one off. The parameter goes between onDismissRequest and content, so content stays last and trailing-lambda calls keep working. Only a call passing content by position inside the parentheses would break, and with this many parameters that is improbable, though worth a quick check.

Without the button, whatever extraRight draws would sit flush against the end of the row. In that case I put a 10.dp Spacer there instead. It has no weight, so an extraRight that claims the free width with RowScope.weight still leaves room for it. With title "Sort" and a "Done" extraRight, the row today ends in "Done" and then the xmark. With the new default it ends the same way, and with showCloseButton = false it ends in "Done" and then the 10.dp gap.

onDismissRequest remains required, because hiding the button does not remove the need to hear about a dismissal; the sheet can probably still be dismissed by other means. The comment about the button not touching the state still holds, so it moves along with the button. A Compose test should pin down that the xmark appears and triggers onDismissRequest by default, and that it is absent with the flag off while the extraRight content is still displayed.

@@ -49,6 +49,8 @@
     extraLeft: (@Composable RowScope.() -> Unit)? = null,
     extraRight: (@Composable RowScope.() -> Unit)? = null,
     onDismissRequest: () -> Unit,
+    // Only affects the header's own button. onDismissRequest is still needed without it.
+    showCloseButton: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val state = rememberBottomSheetState()
@@ -127,12 +129,17 @@
                 // with RowScope.weight.
                 if (icon != null || title != null || extraRight == null) Spacer(Modifier.weight(1f))
                 extraRight?.invoke(this)
-                // Calls onDismissRequest directly without touching the state. The sheet only
-                // collapses once the caller sets visible to false.
-                CommonIconButton(
-                    icon = FaSolidIcon.xmark,
-                    onClick = onDismissRequest
-                )
+                if (showCloseButton) {
+                    // Calls onDismissRequest directly without touching the state. The sheet only
+                    // collapses once the caller sets visible to false.
+                    CommonIconButton(
+                        icon = FaSolidIcon.xmark,
+                        onClick = onDismissRequest
+                    )
+                } else {
+                    // Keeps extraRight off the edge of the sheet when no button follows it.
+                    Spacer(Modifier.size(10.dp))
+                }
             }
             HorizontalDivider(
                 thickness = 0.33.dp,
